The integer-keyed map of category folders is filled at class load and then nothing can read it. Callers have to know which of the twelve getters matches a category number. On top of that, the entries freeze whichever mount state held when the class loaded.

I want a way to ask for a category's folder by its number and always get the same path the matching getter would return right now. I also want an option to have the folder created on the spot. Each caller that saves a book, photo or video should not have to make the directory itself.

The class builds twelve category paths, one per getter. Each getter checks `isExternalStorageMounted()` and puts `"pyEducation/"` between `rootPath` and the category name only when storage is mounted. A static block copies those twelve results into `dirMap` under keys 0 to 11. `dirMap` is private, and the class has no method that reads it. The map therefore does nothing for callers. The numeric keys it implies, 0 for books, 5 for plain video and so on, are spelled out only as bare literals inside the static block.

The map also goes stale. The header comment says it plainly: the entries reflect the mount state at the moment the class loads. Suppose the class loads while storage is unmounted. Key 0 then holds R + "book", where R is `rootPath`. If storage is mounted later, `getBookDir()` returns R + "pyEducation/book", but the map still says R + "book". Exposing the map as it stands would hand callers a path that disagrees with the getter for the same category.

The getters also never create anything. The masterwork getter's comment says explicitly that the folder is not created. Every caller that wants to write a file into a category folder probably has to build a `File` and call `mkdirs` itself, and repeat the same existence check.

I want to add two things. The first is a public lookup by category number that always agrees with the current mount state. The second is an option on that lookup to create the folder and report failure.

For the keys, I'll add public int constants from `TYPE_BOOK` = 0 to `TYPE_MASTERWORK` = 11, matching the existing assignments exactly. The numbers stay the same, so any code that already thinks in terms of 0 to 11 keeps working. The static block and the new lookup can then use names instead of literals. The map is only ever filled here, so renaming the keys in the puts changes nothing about its contents.

For freshness, I could drop the map and use a switch over the getters. That would leave `dirMap` as dead weight, and the point here is to make the existing map useful. Instead, I'll move the twelve puts into a private `fillDirMap()` that also records the mount state it ran under in a new `dirMapMounted` field. The static block then just calls `fillDirMap()`. The public `getDir(int type)` compares `isExternalStorageMounted()` with `dirMapMounted` and refills when they differ. Only then does it return `dirMap.get(type)`. A refill is just twelve string builds, and it only happens on an actual change of mount state, so the common call is one state query and one map lookup.

Ordering matters because static initialisers run top to bottom, as the existing comment in the static block warns. I'll declare `dirMapMounted` above the static block with no initializer. If it sat below the block with an explicit `= false`, that assignment would run after `fillDirMap()` and could overwrite the recorded state. The constants are compile-time constants, so their position relative to the block doesn't matter. The existing comment about `rootPath` and `dirMap` being set before the block stays true, because the block still uses both, now through `fillDirMap()`.

Concurrency is easy to cover. The static block runs under the class-initialisation lock. `getDir(int)` will be `static synchronized`, so two threads that notice a mount change at the same moment cannot interleave puts into the plain `HashMap`. `fillDirMap()` is private and called only from those two places. Each getter still queries the mount state separately, so a state flip in the middle of a refill could leave a mixed map. The next call to `getDir` would then see a mismatch with `dirMapMounted` or not, depending on timing. That window is tiny and matches what the individual getters already do. I won't try to close it.

The create option is `getDir(int type, boolean create)`. With `create` false it returns exactly what `getDir(type)` returns. With `create` true it calls `mkdirs()` on the path and returns the path only if the folder is afterwards a directory, otherwise null. I test `isDirectory()` after `mkdirs()` rather than trusting `mkdirs()`'s return value, because `mkdirs()` returns false when the folder already exists or another thread created it first. Either case is a success for the caller. If a plain file sits at the path, `isDirectory()` is false and the caller gets null instead of a path it cannot write into. When storage is unmounted, the path falls directly under R. Creating it will likely fail there, and the null result tells the caller so. That is more honest than the bare path. An unknown key returns null from the map, and I return that null straight away without touching the file system.

A worked example with storage mounted since class load: `getDir(TYPE_PLAIN_VIDEO)` returns R + "pyEducation/plain/video", the same as `getPlainVideoDir()`. `getDir(12)` returns null. Now take the earlier case, loaded unmounted and then mounted. Today there is no way to read key 0 at all, and the stored value is R + "book". Under the new lines, `getDir(TYPE_BOOK)` sees that `dirMapMounted` is false while storage is now mounted. It refills and returns R + "pyEducation/book", matching `getBookDir()`. `getDir(TYPE_BOOK, true)` on the same device also creates the pyEducation and book folders if they are missing, then returns that same string.

Nothing existing changes behaviour. All twelve getters, the two mount checks and `getPathFromUri` stay as they are. `FileUtil` calls `getPathFromUri` and `AddSHSActivity` calls `isStorageAvailable` and `getPathFromUri`, so neither is affected. The only new import is `java.io.File` for the create option.

Three comments become wrong and need fixing. The file header says the map reflects the load-time mount state once, which is no longer the whole story. The `dirMap` comment should name the constants and mention the refill. The `getBookDir()` comment refers to "map key 0", which I'll tie to `TYPE_BOOK` and keep the number. The masterwork comment's "the folder is not created" stays true of the getter itself, so I'll leave it and just point to `getDir` with create set as the way to get the folder made.

Tests should pin down a few things. Each `TYPE_` constant returns the same string as its getter in both mount states. A change of mount state between calls is reflected on the next `getDir`. Out-of-range keys such as -1 and 12 give null. With create set, a missing folder is created and its path returned. With create set, a path already taken by an ordinary file gives null. Calling with create set twice in a row returns the path both times.

@@ -1,9 +1,9 @@
 /*
  * Builds folder paths for books, photos, videos and other categories under the external storage
  * root, plus a few storage helpers. Each getter checks whether external storage is mounted. If it
- * is, the folder is nested under a fixed subfolder; otherwise it sits directly under the root. A
- * static block fills an integer-keyed map with these paths once, at class load, so those entries
- * reflect the mount state at that moment.
+ * is, the folder is nested under a fixed subfolder; otherwise it sits directly under the root. An
+ * integer-keyed map holds these paths; it is filled at class load and refilled by getDir whenever
+ * the mount state has changed since, and getDir can also create the folder on request.
  */
 package com.elbevik.app.xxt.util;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class StorageDirs {
@@ -24,33 +25,61 @@
     private static String dataPath = Environment.getDataDirectory().getPath() + "/data/com.qianzhan.activity/";
 
     /**
-     * Keys 0 to 11 each map to one category path; the static block below fills them.
+     * Category keys accepted by getDir; each matches one of the getters below.
+     */
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_PLAIN_PHOTO = 1;
+    public static final int TYPE_COLOUR_PHOTO = 2;
+    public static final int TYPE_SKETCH_PHOTO = 3;
+    public static final int TYPE_DESIGN_PHOTO = 4;
+    public static final int TYPE_PLAIN_VIDEO = 5;
+    public static final int TYPE_COLOUR_VIDEO = 6;
+    public static final int TYPE_SKETCH_VIDEO = 7;
+    public static final int TYPE_DESIGN_VIDEO = 8;
+    public static final int TYPE_CULTURE = 9;
+    public static final int TYPE_MYWORK = 10;
+    public static final int TYPE_MASTERWORK = 11;
+
+    /**
+     * Keys TYPE_BOOK to TYPE_MASTERWORK (0 to 11) each map to one category path; the static block
+     * below fills them, and getDir refills them when the mount state has changed since.
      */
     private static HashMap<Integer, String> dirMap = new HashMap<Integer, String>();
+
+    /**
+     * Mount state the entries in dirMap were built under. Declared above the static block and
+     * without an initializer, so the value set by fillDirMap is not overwritten.
+     */
+    private static boolean dirMapMounted;
 
     static {
         // Static initializers run in source order, so rootPath and dirMap are both set before this
         // block runs. Moving the block above dirMap would throw; moving it above only rootPath
         // would yield paths starting with "null".
-        dirMap.put(0, StorageDirs.getBookDir());
-        dirMap.put(1, StorageDirs.getPlainPhotoDir());
-        dirMap.put(2, StorageDirs.getColourPhotoDir());
-        dirMap.put(3, StorageDirs.getSketchPhotoDir());
-        dirMap.put(4, StorageDirs.getDesignPhotoDir());
-        dirMap.put(5, StorageDirs.getPlainVideoDir());
-        dirMap.put(6, StorageDirs.getColourVideoDir());
-        dirMap.put(7, StorageDirs.getSketchVideoDir());
-        dirMap.put(8, StorageDirs.getDesignVideoDir());
-        dirMap.put(9, StorageDirs.getCultureDir());
-        dirMap.put(10, StorageDirs.getMyworkDir());
-        dirMap.put(11, StorageDirs.getMasterworkDir());
-
+        fillDirMap();
+    }
+
+    private static void fillDirMap() {
+        dirMapMounted = isExternalStorageMounted();
+        dirMap.put(TYPE_BOOK, StorageDirs.getBookDir());
+        dirMap.put(TYPE_PLAIN_PHOTO, StorageDirs.getPlainPhotoDir());
+        dirMap.put(TYPE_COLOUR_PHOTO, StorageDirs.getColourPhotoDir());
+        dirMap.put(TYPE_SKETCH_PHOTO, StorageDirs.getSketchPhotoDir());
+        dirMap.put(TYPE_DESIGN_PHOTO, StorageDirs.getDesignPhotoDir());
+        dirMap.put(TYPE_PLAIN_VIDEO, StorageDirs.getPlainVideoDir());
+        dirMap.put(TYPE_COLOUR_VIDEO, StorageDirs.getColourVideoDir());
+        dirMap.put(TYPE_SKETCH_VIDEO, StorageDirs.getSketchVideoDir());
+        dirMap.put(TYPE_DESIGN_VIDEO, StorageDirs.getDesignVideoDir());
+        dirMap.put(TYPE_CULTURE, StorageDirs.getCultureDir());
+        dirMap.put(TYPE_MYWORK, StorageDirs.getMyworkDir());
+        dirMap.put(TYPE_MASTERWORK, StorageDirs.getMasterworkDir());
     }
 
 
     /**
      * With root R, returns R + "pyEducation/masterwork" when mounted and R + "masterwork"
-     * otherwise. The result has no trailing slash, and the folder is not created.
+     * otherwise. The result has no trailing slash, and the folder is not created; getDir with
+     * create set makes it.
      */
     public static String getMasterworkDir() {
         StringBuilder sb = new StringBuilder();
@@ -161,8 +190,8 @@
     }
 
     /**
-     * The path stored under map key 0, split the same way between mounted and unmounted storage as
-     * the other getters.
+     * The path stored under TYPE_BOOK (map key 0), split the same way between mounted and unmounted
+     * storage as the other getters.
      */
     public static String getBookDir() {
         StringBuilder sb = new StringBuilder();
@@ -183,6 +212,33 @@
             sb.append(rootPath).append("culture");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the folder path for one of the TYPE_ keys, or null for any other key. The entries
+     * are rebuilt first if the mount state differs from the one they were built under, so the
+     * result matches what the matching getter returns now. The folder is not created.
+     */
+    public static synchronized String getDir(int type) {
+        if (isExternalStorageMounted() != dirMapMounted) {
+            fillDirMap();
+        }
+        return dirMap.get(type);
+    }
+
+    /**
+     * Like getDir(int), but when create is true also makes the folder and any missing parents.
+     * Returns null if the key is unknown, or if create is true and the path is not a directory
+     * afterwards.
+     */
+    public static String getDir(int type, boolean create) {
+        String path = getDir(type);
+        if (path == null || !create) {
+            return path;
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory() ? path : null;
     }
 
 
